Every event element in a scenario segment is indexed as an "event" xref, with no way to opt out. Some event types are bound to appear in almost every scenario. Indexing them bloats the cross-reference data and makes "which scenarios use this event" lookups useless for those types. Administrators should be able to configure, on the event parser component, a list of event types that are never indexed. An entry ending in "*" should match every type with that prefix. With nothing configured, indexing must behave exactly as it does today.

Today the parser is simple. `parseSegment` asks `getEventElements` for the event elements of a segment and hands each one to `parseEventElement`. That method reads the `event-name` child through `getNonEmptyElementContents` and adds one item of type "event" through `pInfo.addXrefItem(createXrefItem("event", eventType), true)`. A non-null element always produces exactly one xref, and the inline comment says so. No decision point anywhere lets a deployment say that a given event type should not be indexed. So an event type that nearly every scenario listens for lands in the index once per scenario segment that mentions it.

What is wanted is a configuration point on this component, not a change in how elements are found. The parser is created with `new EventXrefSDLParser()` and added to the manager's default list, and it already has a `doStartService` lifecycle hook. It behaves like any other configurable service. The natural shape is a bean property holding an array of excluded event types, with a setter and a getter. Properties files and the default construction path both keep working, because the property defaults to null.

For matching, I want two forms. An exact entry is compared with `equals` against the event-name text. An entry ending in "*" is a prefix match, so one line can cover a whole family of event types that share a package-like prefix. I considered full regular expressions. Event type names contain dots, and admins would have to escape every dot or get surprising matches, so a trailing-star prefix is the least error-prone option. Matching is case-sensitive, like the type names themselves. A lone "*" strips down to an empty prefix and therefore excludes every event with a name. That is a legitimate way to switch event indexing off, and the setter's documentation says so. Null or zero-length entries in the array are skipped, so a stray blank value in configuration does not accidentally exclude everything.

The check belongs in `parseEventElement`, right after the event type has been read and before `addXrefItem`. That is the single place where an event xref is created. Putting it in `parseSegment` would mean reading the event-name there as well, which duplicates work and splits the responsibility. I'll factor the matching into a protected `isExcludedEventType` method. That keeps `parseEventElement` readable and lets a subclass override the policy without copying the parsing.

The important edge case is an event element whose name is missing or empty. `getNonEmptyElementContents` probably returns null then. Today such an element still reaches `addXrefItem` with a null key. I must not change that as a side effect. A null event type is never reported as excluded, so it flows into `addXrefItem` exactly as before. The null check on the element itself at the top of `parseEventElement` stays, so a gap in the array still adds nothing. When no exclusions are configured, `isExcludedEventType` returns false immediately, and the result is identical to today's for every input.

Take a segment with event names "store.audit.PageViewed" and "store.order.Submitted". With the current lines, and with the new lines while the property is unset, `pInfo` receives two "event" xrefs, one for each name. With excludedEventTypes set to "store.audit.*", the first name starts with the prefix "store.audit.". `parseEventElement` returns without adding anything, and only "store.order.Submitted" is indexed. With the list set to the exact entry "store.order.Submitted" instead, the reverse happens. A name like "store.order.SubmittedLater" would still be indexed, because exact entries use `equals`, not `startsWith`.

Skipping silently would make a misconfigured exclusion hard to diagnose. So when debug logging is on, each skipped event type gets its own debug message. At startup, after the existing "EventXrefSDLParser started" message, which I leave untouched, the configured list is logged as well. That needs `java.util.Arrays` for a readable rendering, so an import goes in next to the existing `org.w3c.dom.Element` import. The startup branch now needs braces because it holds more than one statement.

Several comments become false and need updating. The class javadoc now mentions that configured types are left out. The comment at the top of `parseSegment` claims each event element adds its own xref, which no longer holds for excluded types. The comment above `addXrefItem` claims every non-null element adds exactly one xref, and it now needs the exclusion qualifier. The loop and the early return for a null or empty array in `parseSegment` stay as they are.

Tests should fix several behaviours. With the property unset, every event element is indexed, including one with an empty event-name. An exact entry excludes only that exact type. A trailing-star entry excludes every type with the prefix and leaves others alone. A lone "*" excludes all named events but not a null name. Null or empty entries in the array exclude nothing. Matching is case-sensitive.

The remaining concern is that `getExcludedEventTypes` is read on every event rather than cached. That keeps a live change to the property effective without a restart, and the array is small, so the loop is cheap relative to DOM parsing. I keep it that way rather than building a set at startup. A set would go stale whenever the property is changed after `doStartService` has run.

@@ -4,21 +4,49 @@
 import atg.process.ProcessException;
 import atg.scenario.xref.ScenarioXrefInfo;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 /**
  * EventXrefSDLParser traverses the SDL DOM and extracts the individual pieces
- * of event information that need to be indexed.
+ * of event information that need to be indexed. Event types listed in the
+ * excludedEventTypes property are left out of the xrefs.
  */
 public class EventXrefSDLParser extends XrefSDLParser {
 
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/xref/parser/EventXrefSDLParser.java#2 $$Change: 651448 $";
 
+    /** Event types that are never indexed */
+    private String[] mExcludedEventTypes;
+
     /**
      * Default constructor.
      */
     public EventXrefSDLParser() {
+    }
+
+    /**
+     * Sets the event types that should not be indexed. Each entry is either an
+     * exact event type, or a prefix followed by "*" that matches every event
+     * type starting with that prefix. A lone "*" excludes every named event.
+     * 
+     * @param pExcludedEventTypes
+     *            The event types to leave out of the xrefs, or null to index
+     *            every event.
+     */
+    public void setExcludedEventTypes(String[] pExcludedEventTypes) {
+        mExcludedEventTypes = pExcludedEventTypes;
+    }
+
+    /**
+     * Returns the event types that are not indexed.
+     * 
+     * @return The excluded event types, or null if every event is indexed.
+     */
+    public String[] getExcludedEventTypes() {
+        return mExcludedEventTypes;
     }
 
     /**
@@ -36,7 +64,8 @@
     @Override
     protected void parseSegment(Element pElement, ScenarioXrefInfo pInfo)
             throws ProcessException {
-        // Each event element found in the segment adds its own xref to pInfo.
+        // Each event element found in the segment adds its own xref to pInfo, unless its event
+        // type is excluded.
         Element[] eventElements = getEventElements(pElement);
 
         // A segment with no events adds nothing to pInfo, whether the lookup gives null or an
@@ -75,10 +104,46 @@
         // contents lookup.
         String eventType = getNonEmptyElementContents(eventNameElement);
 
-        // Every non-null event element adds exactly one xref of type "event", keyed by its
-        // event-name text.
+        // An event whose type matches an excluded entry adds no xref. Every other non-null
+        // event element adds exactly one xref of type "event", keyed by its event-name text.
+        if (isExcludedEventType(eventType)) {
+            if (isLoggingDebug())
+                logDebug("Skipping excluded event type " + eventType);
+            return;
+        }
+
         pInfo.addXrefItem(createXrefItem("event",
                 eventType), true);
+    }
+
+    /**
+     * Determine whether the given event type is configured to be left out of
+     * the xrefs.
+     * 
+     * @param pEventType
+     *            The event type read from the event-name element.
+     * @return true if the type matches an exact entry, or starts with the
+     *         prefix of an entry ending in "*"; false otherwise, and always
+     *         false for a null type.
+     */
+    protected boolean isExcludedEventType(String pEventType) {
+        String[] excluded = getExcludedEventTypes();
+        if ((pEventType == null) || (excluded == null))
+            return false;
+
+        for (int i = 0; i < excluded.length; i++) {
+            String entry = excluded[i];
+            if ((entry == null) || (entry.length() == 0))
+                continue;
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (pEventType.startsWith(prefix))
+                    return true;
+            }
+            else if (pEventType.equals(entry))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +152,12 @@
     @Override
     public void doStartService() throws ServiceException {
         // The start message is written only when debug logging is enabled.
-        if (isLoggingDebug())
+        if (isLoggingDebug()) {
             logDebug("EventXrefSDLParser started");
+            String[] excluded = getExcludedEventTypes();
+            if ((excluded != null) && (excluded.length > 0))
+                logDebug("EventXrefSDLParser excluding event types: "
+                        + Arrays.asList(excluded));
+        }
     }
 }
